Deleting the geolocation log rows of an entity element always leaves its GeolocationRequest rows behind, so callers cannot clear an element's log completely. Let callers ask for those rows to be deleted as well. Existing calls must keep deleting exactly what they delete today.

deleteCollection binds the entity id, the element id and a type that is always GeolocationType.GeolocationRequest.value. DeleteCollectionQuery uses that type in `GeolocationTypeId != @GeolocationTypeId`, so request rows survive every call. That suits a caller who wants to clear the collected entries and keep the request. It does not suit a caller who is discarding the element altogether, because the request rows then stay in dbo_GeolocationLog and the method offers no way to include them.

I add a Boolean parameter, includeRequests, which defaults to false, and a second query without the type condition. Making the type parameter nullable and passing null would look simpler, but in SQL a comparison with NULL is never true, so that call would delete nothing. Letting the caller choose which type to keep would not help either, since some type would still be excluded. The type parameter is only added when the query contains its placeholder, because binding a name the statement lacks could well fail in the connector. I also put @JvmOverloads on the method, so that any Java code calling it with two arguments still compiles.

Take entity 7 and element 3 with two rows, both with SynchState 2: one GeolocationRequest and one of another type. Today deleteCollection(7, 3) removes the second row and keeps the request. Under the new code the same call does the same, while deleteCollection(7, 3, true) removes both. A row whose SynchState is not 2 stays in either case. I keep that condition in the new query because the option concerns the type and should not widen the delete to rows in another synchronisation state.

One side effect is that a row with a NULL GeolocationTypeId also fails the `!=` test and is kept today, whereas the new option deletes it, which fits clearing the whole log. A test should pin down the default call, the call with includeRequests set, a row with another SynchState, and rows of a different element, which must remain untouched.

@@ -256,22 +256,26 @@
     }
 
     /**
-     * Runs a single DELETE with no transaction of its own; the type parameter is always
-     * GeolocationRequest, which the query keeps rather than deletes.
-     */
-    fun deleteCollection(entityId: Int?, entityElementId: Int?) {
+     * Runs a single DELETE with no transaction of its own. Rows of type GeolocationRequest are
+     * kept unless includeRequests is set.
+     */
+    @JvmOverloads
+    fun deleteCollection(entityId: Int?, entityElementId: Int?, includeRequests: Boolean = false) {
         val query = DbExecuteSingleQuery()
         val params: MutableList<DbParameter> = ArrayList()
 
         params.add(createParameter("@EntityId", DbType.Integer, entityId))
         params.add(createParameter("@EntityElementId", DbType.Integer, entityElementId))
-        params.add(
-            createParameter(
-                "@GeolocationTypeId", DbType.Integer, GeolocationType.GeolocationRequest.value
+        if (!includeRequests) {
+            params.add(
+                createParameter(
+                    "@GeolocationTypeId", DbType.Integer, GeolocationType.GeolocationRequest.value
+                )
             )
-        )
-
-        query.queryTemplate = DeleteCollectionQuery
+        }
+
+        query.queryTemplate =
+            if (includeRequests) DeleteWholeCollectionQuery else DeleteCollectionQuery
         query.parameterList = params
         _connector.executeNonQuery(query)
     }
@@ -307,5 +311,9 @@
                 + " WHERE " + "\tEntityId = @EntityId"
                 + " \tand EntityElementId = @EntityElementId "
                 + "  and GeolocationTypeId != @GeolocationTypeId" + "\tand SynchState = 2 ")
+
+        const val DeleteWholeCollectionQuery =
+            ("delete from dbo_GeolocationLog WHERE EntityId = @EntityId"
+                    + " and EntityElementId = @EntityElementId and SynchState = 2 ")
     }
 }
